An upload pass reports only one boolean. A caller cannot tell whether the current crash report went out, how many cached files were sent, thrown away as unreadable or left behind, or what became of the stored records. Failed records do not affect the answer at all, so a pass can return true while records are still waiting. Callers should be able to run a pass and get these details, including whether it ran to the end and whether anything is left for later. The existing boolean call must keep its present meaning and results.

The pass in uploadPending works through several stages and then squeezes everything into one boolean. A caller that gets false has no idea why. There may be no crash info, the current report may have been put back into the cache, or some cached file may have failed to upload. These situations call for different reactions, and today they look the same from outside.

Much of the information already exists inside the method. For cached files, c1 holds the number found, c2 goes up when an upload succeeds, and c3 goes up when an IOException makes the code delete the file. At the end the three are compared as (c2 + c3) == c1 and then forgotten. So unreadable files that were deleted count towards success exactly as uploaded ones do, and nobody outside can see the difference.

The stored records are worse off, because nothing counts them. When a record's upload succeeds, the record is removed and marked as sent. When it fails, nothing happens, and the final comparison knows nothing about it. The else branch removes a record without sending it, probably because it carries no data, and that also passes silently.

There is also the local realSent, which starts as false and is joined to the result with an or. The only lines that would need it are the ones I am replacing. As far as I can see nothing sets it to true, so it adds nothing to the result. I drop it, because the new ending has no use for it and keeping it would suggest that a sent report affects the answer.

I want a second entry point that runs the same pass and hands back the details, with uploadPending defined on top of it. That keeps one body of code for the pass, so the two cannot drift apart. I call it uploadPendingWithSummary, and it returns an UploadSummary object that the pass fills in as it goes.

One alternative is a listener called for every file and record. That fits a progress display, but a caller who wants totals would have to rebuild them, and an exception thrown from a callback in the middle of the loops would disturb the pass. Another is to store the counts in fields on the uploader and read them after the call. That mixes the results of one pass with an object that can run several. A returned object belongs to exactly one pass and needs no resetting.

Changing the return type of uploadPending itself is out of the question. UploadTask creates a CrashUploader and assigns the result of uploadPending to a boolean, so that signature and its meaning have to stay. The boolean therefore comes from isSuccessful on the summary, which must give the old answer in each of the three places where the method returns.

The first two returns give a plain false: one when info is null, the other after the report has been written to the cache and the cache cleared. In both, the summary comes back with its finished flag still false, and isSuccessful requires that flag. The last return sets the flag first, so there isSuccessful comes down to filesSent + filesDiscarded == filesFound, which is the old comparison under clearer names. With no cached files it is 0 == 0, still true.

Take a pass that finds five cached files, where three upload, one throws an IOException while it is read, and one fails to upload. Today c1 is 5, c2 is 3 and c3 is 1, so 4 == 5 gives false and the caller learns nothing more. With the summary, uploadPending still gives false, while the detailed call reports five found, three sent, one discarded and one kept. The kept number is derived by subtraction, so it cannot disagree with the other three.

Now take a pass with no cached files and two stored records that both fail to upload. Today c1, c2 and c3 are all 0 and the method returns true, although both records stay in place. I keep that true for uploadPending, since a caller may rest on it. The summary shows two records kept, and hasPending returns true. That is the case where the old answer misleads most, and I say so in the comment on uploadPending so that its narrow meaning is written down.

The current report needs three outcomes and not a flag. There may be nothing to send, it may be sent, or it may go to the cache for a later pass. An enum, ReportOutcome, says this directly, with NONE as the starting value. SENT is set just before importZip is called with the report's data, which is the path the pass takes once the caching branch is behind it. DEFERRED is set in that branch just before it returns.

A deferred report ends the pass before the cached files are listed, so all counts are zero in that summary. Zero there means not looked at, not nothing found, and a reader could easily confuse the two. That is why isFinished is public and why the class comment says the counts cover only the stages that were reached. hasPending is true for a deferred report whatever the counts say. With null info the pass never starts, so isFinished is false and hasPending has nothing to report.

The control flow of the pass stays as it is. The same files are deleted, the same records are removed, and clearCache is still called after the record loop. The increments sit beside the existing actions, and the only new branch is the else that counts a failed record. The summary's fields and constructor are private, so callers can read it but cannot alter it, while the uploader can fill it in as the enclosing class. What clearCache does to records left in place still has to be checked, so the comment only claims that the pass left them in place.

A test should pin both layers. For uploadPending, it should fix false for null info, false for a deferred report, true for an empty cache, and true when the only failures are stored records. For the summary, it should cover the five-file mix above, a record of each kind (sent, kept and discarded), and a deferred report with isFinished false and hasPending true. It is also worth asserting that isSuccessful and hasPending can both be true at once, because that looks like a mistake to anyone who has not read the comment.

@@ -101,13 +101,29 @@
 		return new UploadPayload(url, body, tag);
 	}
 
+	/**
+	 * Runs one upload pass.
+	 *
+	 * @return {@code true} if the pass ran to its end and no cached file was left behind. Stored
+	 * records that failed to upload do not change the result, see {@link #uploadPendingWithSummary()}.
+	 */
 	public boolean uploadPending() {
+		return uploadPendingWithSummary().isSuccessful();
+	}
+
+	/**
+	 * Runs the same pass as {@link #uploadPending()} and tells what happened to the current report,
+	 * the cached files and the stored records.
+	 *
+	 * @return the summary of this pass, never {@code null}
+	 */
+	public UploadSummary uploadPendingWithSummary() {
+		UploadSummary summary = new UploadSummary();
 		if (null == info) {
-			return false;
+			return summary;
 		}
 		CacheManager.trimCache(context);
 
-		boolean realSent = false;
 		CrashFileStore crashFiles = info.crashFiles;
 		if (null != crashFiles) {
 			CacheRecord report = loadReport(crashFiles);
@@ -120,17 +136,17 @@
 					CacheManager.writeCacheFile(context, crashFiles, cacheFile);
 					crashFiles.clear();
 					CacheManager.clearCache(context);
-					return false;
+					summary.reportOutcome = ReportOutcome.DEFERRED;
+					return summary;
 				}
+				summary.reportOutcome = ReportOutcome.SENT;
 				crashFiles.importZip(context, report.data, tag);
 				crashFiles.clear();
 			}
 		}
 		CrashFiles.cleanupOldFiles(context);
 		List<File> cacheFiles = CacheManager.listCacheFiles(context);
-		int c1 = cacheFiles.size();
-		int c2 = 0;
-		int c3 = 0;
+		summary.filesFound = cacheFiles.size();
 		for (File cache : cacheFiles) {
 			ZipFile zipFile = null;
 			try {
@@ -145,11 +161,11 @@
 				byte[] realData = bos.toByteArray();
 				boolean uploadSuccess = uploadFile(cache, realData, new CacheKey(info, getFileType(cache)));
 				if (uploadSuccess) {
-					c2++;
+					summary.filesSent++;
 					cache.delete();
 				}
 			} catch (IOException ignore) {
-				c3++;
+				summary.filesDiscarded++;
 				cache.delete();
 			} finally {
 				CrashUtils.closeQuietly(zipFile);
@@ -166,14 +182,18 @@
 				if (success) {
 					iterator.remove();
 					markSent(record.key);
+					summary.recordsSent++;
+				} else {
+					summary.recordsKept++;
 				}
 			} else {
 				iterator.remove();
+				summary.recordsDiscarded++;
 			}
 		}
 		CacheManager.clearCache(context);
-		boolean allSuccess = (c2 + c3) == c1;
-		return allSuccess || realSent;
+		summary.finished = true;
+		return summary;
 	}
 
 	private UploadResult postRecord(byte[] key, byte[] report, CacheKey crashInfo) {
@@ -232,6 +252,85 @@
 		return zipFileName;
 	}
 
+	/**
+	 * What happened to the current crash report during a pass.
+	 */
+	public enum ReportOutcome {
+		/** There was no report with data to send. */
+		NONE,
+		/** The report was uploaded. */
+		SENT,
+		/** The report was not uploaded but handed to the cache, which ended the pass. */
+		DEFERRED
+	}
+
+	/**
+	 * What one upload pass did. The counts cover only the stages the pass reached, so they are all
+	 * zero when {@link #isFinished()} is {@code false}.
+	 */
+	public static class UploadSummary {
+		private ReportOutcome reportOutcome = ReportOutcome.NONE;
+		private boolean finished = false;
+		private int filesFound = 0;
+		private int filesSent = 0;
+		private int filesDiscarded = 0;
+		private int recordsSent = 0;
+		private int recordsKept = 0;
+		private int recordsDiscarded = 0;
+
+		private UploadSummary() {
+		}
+
+		public ReportOutcome getReportOutcome() {
+			return reportOutcome;
+		}
+
+		public boolean isFinished() {
+			return finished;
+		}
+
+		public int getFilesFound() {
+			return filesFound;
+		}
+
+		public int getFilesSent() {
+			return filesSent;
+		}
+
+		/** Cached files that were deleted because they could not be read. */
+		public int getFilesDiscarded() {
+			return filesDiscarded;
+		}
+
+		public int getFilesKept() {
+			return filesFound - filesSent - filesDiscarded;
+		}
+
+		public int getRecordsSent() {
+			return recordsSent;
+		}
+
+		/** Stored records that failed to upload and were left in place by the pass. */
+		public int getRecordsKept() {
+			return recordsKept;
+		}
+
+		/** Stored records that were removed without being sent. */
+		public int getRecordsDiscarded() {
+			return recordsDiscarded;
+		}
+
+		/** The result of {@link CrashUploader#uploadPending()} for this pass. */
+		public boolean isSuccessful() {
+			return finished && filesSent + filesDiscarded == filesFound;
+		}
+
+		/** Whether the pass left a report, a cached file or a stored record for a later pass. */
+		public boolean hasPending() {
+			return reportOutcome == ReportOutcome.DEFERRED || getFilesKept() > 0 || recordsKept > 0;
+		}
+	}
+
 	private static class UploadResult {
 		public final UploadPayload payload;
 		public final boolean success;
